When the HTTP client throws for an error response, fetchFaq reports the failure with status Unknown, although the server sent a definite code. Such failures should carry the response's actual status, as non-throwing ones already do, so that callers can tell a 404 from a 503.

An HTTP error can reach the result by two routes. If the client hands back the response, the failure is built with fromCode(response.status.value). If the client validates responses and throws, the catch block matches RedirectResponseException, ClientRequestException and ServerResponseException, and gives all three OCStatusCode.Unknown. The same server answer therefore yields a different ocStatusCode depending on how the client is configured, and the throwing route loses the code even though the exception still holds the response.

All three types extend Ktor's ResponseException, which exposes that response. I could keep three branches and call fromCode in each, but they would be identical, so a single branch on ResponseException is clearer. It also covers a plain ResponseException, which Ktor uses for error statuses outside the three families and which ends up as Unknown today. Rebuilding the failure from the body text, as the non-throwing route does, would replace the original exception for no benefit, so I keep e as the exception and correct only the status. The three specific imports give way to one, and the comment that says response exceptions map to Unknown has to be rewritten.

Take a 404 thrown as ClientRequestException: the present code returns a Failure with OCStatusCode.Unknown, while the new branch returns the same exception with fromCode(404). A 503 thrown as ServerResponseException likewise moves from Unknown to fromCode(503). An UnknownHostException still gives Network, because it is not a ResponseException and its own branch stays. Both timeout branches are unaffected for the same reason.

Callers will notice the more precise status, and any retry or error display decision based on it can now come out differently, which is probably what those decisions need. What fromCode returns for a code it does not list still has to be checked. A test should use a client that throws on error statuses, call fetchFaq("sports") against a 404 and a 503, and assert both the status and the exception type. It should also pin Network for a failed host lookup.

@@ -32,10 +32,8 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -92,13 +90,12 @@
                     OCResult.Failure(Exception(response.bodyAsText()), fromCode(response.status.value))
                 }
             } catch (e: Exception) {
-                // Thrown errors are sorted into status codes: a failed host lookup maps to
-                // Network, request or connect timeouts to RequestTimeout, and everything else,
-                // including Ktor's response exceptions, to Unknown.
+                // Thrown errors are sorted into status codes: Ktor's response exceptions keep the
+                // code of the response they carry, a failed host lookup maps to Network, request
+                // or connect timeouts to RequestTimeout, and everything else to Unknown.
                 when (e) {
-                    is RedirectResponseException -> OCResult.Failure(e, OCStatusCode.Unknown)
-                    is ClientRequestException -> OCResult.Failure(e, OCStatusCode.Unknown)
-                    is ServerResponseException -> OCResult.Failure(e, OCStatusCode.Unknown)
+                    // Common parent of Ktor's redirect, client and server response exceptions.
+                    is ResponseException -> OCResult.Failure(e, fromCode(e.response.status.value))
                     is UnknownHostException -> OCResult.Failure(e, OCStatusCode.Network)
                     is HttpRequestTimeoutException -> OCResult.Failure(e, OCStatusCode.RequestTimeout)
                     is ConnectTimeoutException -> OCResult.Failure(e, OCStatusCode.RequestTimeout)
